The invoke switch has grown into one long method that is hard to read and easy to break. Case 21 spells out eighteen nearly identical registration blocks, so which types are also passed to ui_2.b can only be found by reading each block. Cases 9 and 10 repeat the same adapter lookup around a shared null local. Cases 23 to 27 repeat the same two editor calls. I want the switch to read as a dispatch table, with each larger behaviour under its own name. Every selector must return exactly what it returns today.

Today invoke is one switch in which each case holds its whole behaviour. The small cases are fine: a cast and a field read, a constant, or the argument handed back. The larger ones make the switch hard to scan. Case 21 alone takes about fifty lines, and the other selectors that run in real wiring all sit before it. ModuleHolder builds a SwitchFunction(21) and calls it on its module. Other code uses selectors 1, 8, 14 and 15.

Case 21 is the worst. Each of its eighteen registrations builds a BeanDefinition on rootQualifier with kind Singleton, a null qualifier and an empty list of secondary types. It wraps that in a SingleInstanceFactory and calls module.indexPrimaryType. Ten of them, the nine ModuleDefinitionFactory numbers 18 to 26 and then settings with 17, also pass a KoinDefinition of the module and the factory to ui_2.b. The other eight do not. Those are the seven DefinitionLambda types and the ContentLambdaDispatcher one for SessionRepository. That split is the one fact that matters here, and it is spread over forty lines that differ only in a class literal, a factory number and whether a third line follows. Adding a type means copying a block and remembering which kind of block to copy.

Cases 9 and 10 have a milder problem. Both do the same two-step lookup: zh_2.d first, then a SerializerAdapter wrapper only when SerializationHelpers.canAdapt accepts the serializer. They write it in two slightly different shapes. Case 9 assigns into the method-wide result local, which exists only for these two cases. Case 10 returns that local as its null branch. The comment at the top of invoke has to explain the local, which shows how indirect it is. Cases 23, 24 and 27 are identical writes, and 25 and 26 are identical clears, each written out again.

I move each behaviour that is longer than a line or two into a private static method with a name, and leave the switch as dispatch. Case 3 becomes formatPair, case 4 scrollSpecFor, case 8 jobIds, case 22 applyWidthFromBounds, and case 21 registerDataModule. Cases 9 and 10 share findAdapter, which returns the zh_2.d result if there is one, else a new SerializerAdapter when canAdapt is true, else null. Case 9 returns it directly. Case 10 returns ui_2.a of it or null. The result local and its comment go away, because nothing else reads them.

For case 21 I add two small helpers. registerSingleton wraps a BeanDefinition in a SingleInstanceFactory, indexes it on the module and returns the factory. registerTrackedSingleton does the same and then passes a KoinDefinition of the module and that factory to ui_2.b. registerDataModule then reads as eighteen calls. Each one names its helper, so the tracked and untracked groups are plain at a glance. The helpers take the BeanDefinition already built, not the type and the lambda. The three lambda classes probably share a function interface, but I do not want to depend on its exact type here. Building the BeanDefinition at the call site keeps every constructor argument exactly as it is today.

I considered going further and driving case 21 from a table of class and factory pairs walked in a loop. That needs a common type for DefinitionLambda, ModuleDefinitionFactory and ContentLambdaDispatcher, which I would have to guess. The one-call-per-type form keeps registration order visible. Order matters, because settings with factory 17 is registered after 18 to 26 and must stay there.

For the settings cases I stack case labels: 23, 24 and 27 share the write with 0, and 25 and 26 share the clear. I leave default as its own arm after case 28, with its comment about ClassCastException, so its position and meaning stay the same. The comment about which cases write and which clear stays true and stays where it is.

I leave case 18 and case 28 inline. Each reads a static field into a local it never uses: EntryDefaults.SHARED and Dimensions.DEFAULT. Moving those reads into helpers gains nothing, and dropping them could change when those classes are initialised. Case 0 and the one-line projections in 6 and 12 to 17 are already as short as a method call would be, so they stay.

Behaviour has to be identical for every selector. The helpers are static and take only the cast argument, so no state comes into it, which matches the class comment that instances keep only the selector. Each cast still happens at the same point: the switch casts p before it calls the helper. A wrong argument type therefore still fails with ClassCastException in invoke, as before. scrollSpecFor returns Object, since TvScrollSpec.INSTANCE and ScrollSpecDefaults.DEFAULT have no common type I can rely on. invoke returns Object anyway, so callers see the same values.

Two examples. For case 3 with the pair ("page", 2), the old code takes key "page" and value 2, sees a non-null value and returns "page=2". The new code passes the pair to formatPair, which runs the same test and returns "page=2". With ("page", null) both return "page". For case 10 with a serializer that zh_2.d does not know and canAdapt rejects, the old code leaves adapter null and returns result, which is null. The new findAdapter returns null and case 10 returns null. When zh_2.d does find an adapter, both versions return ui_2.a of that adapter.

For case 21 the module ends with the same eighteen indexed factories in the same order, and ui_2.b is called ten times. Each call comes right after its own registration, the same interleaving as now. Each registerTrackedSingleton indexes the factory before calling ui_2.b, matching the old order of indexPrimaryType followed by ui_2.b.

jobIds keeps the presizing through IterableUtils.collectionSizeOrDefault with the same fallback of 10, and it keeps input order. An empty job list still gives an empty ArrayList. That matters for the distinctUntilChangedBy(SwitchFunction(8)) caller, because list equality decides whether a new jobs emission counts as distinct. applyWidthFromBounds keeps the shift by 32 and the reset of INITIAL to 0.0f.

Nothing outside the class changes. The constructor, the public $switching_field and invoke keep their signatures, and every selector from 0 to 28 and beyond keeps its meaning. The new methods are private, so no other code can come to depend on them.

A test should check selector behaviour rather than structure. For case 3 it should cover a pair with and without a value. For cases 9 and 10 it should cover the three lookup outcomes: found, wrapped, and null. For case 21 it should check, on a real or recording Module, that eighteen primary types are indexed in the same order, and that exactly the ten ModuleDefinitionFactory-built definitions reach ui_2.b. It should also check that selectors 23, 24 and 27 write, that 25, 26 and an out-of-range selector such as 99 clear, and that a non-editor argument to an out-of-range selector still throws ClassCastException.

@@ -124,9 +124,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Stays null on every path except case 9's assignments, so cases 9 and 10 return null when
-        // no adapter can be found.
-        Adapter result = null;
         // Returned by the branches that act only through side effects, matching a Kotlin function
         // that returns Unit.
         kotlin.Unit unit = Unit.INSTANCE;
@@ -144,31 +141,12 @@
                 return p;
             case 2:
                 return unit;
-            case 3: {
+            case 3:
                 // Formats the pair as "key=value", or only the key when there is no value.
-                Pair pair = (Pair) p;
-                String key = (String) pair.getFirst();
-                Object value = pair.getSecond();
-                // A null second element drops the separator too, so ("page", 2) gives "page=2"
-                // while ("page", null) gives "page"; a non-null value becomes text through string
-                // concatenation.
-                if (value != null) {
-                    return key + "=" + value;
-                }
-                return key;
-            }
-            case 4: {
-                ModifierNode node = (ModifierNode) p;
-                // Reads the Context that the composition provides at this node, so the answer
-                // follows the device the UI runs on.
-                Context context = (Context) CompositionLocalLookup.currentValueOf(node, AndroidLocals.localContext);
-                // The leanback feature is the Android flag for TV-style devices; those get the TV
-                // scroll spec and all others the default one.
-                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return TvScrollSpec.INSTANCE;
-                }
-                return ScrollSpecDefaults.DEFAULT;
-            }
+                return formatPair((Pair) p);
+            case 4:
+                // Chooses the scroll spec for the device the composition runs on.
+                return scrollSpecFor((ModifierNode) p);
             // Cases 5 and 19 ignore the argument and always answer true.
             case 5:
                 return Boolean.TRUE;
@@ -177,45 +155,17 @@
                 return Boolean.valueOf(((ContentItem) p).kind != 2);
             case 7:
                 return unit;
-            case 8: {
-                List list = (List) p;
-                // Sized to the list's length up front, since a List is a Collection; the 10
-                // applies only to iterables with no known size.
-                ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                // Keeps the input order with one id per job, so an empty list gives an empty list.
-                while (it.hasNext()) {
-                    arrayList.add(((Job) it.next()).id);
-                }
-                return arrayList;
-            }
-            case 9: {
-                ValueSerializer serializer = (ValueSerializer) p;
-                // An adapter from zh_2.d wins; a SerializerAdapter wrapper is built only when none
-                // is found and canAdapt accepts the serializer, and otherwise null comes back.
-                Adapter adapter = zh_2.d(serializer);
-                if (adapter == null) {
-                    if (SerializationHelpers.canAdapt(serializer)) {
-                        result = new SerializerAdapter(serializer);
-                    }
-                } else {
-                    result = adapter;
-                }
-                return result;
-            }
+            case 8:
+                // One id per job, in input order.
+                return jobIds((List) p);
+            case 9:
+                // The adapter for the serializer, or null when none can be found or built.
+                return findAdapter((ValueSerializer) p);
             case 10: {
-                ValueSerializer serializer = (ValueSerializer) p;
-                // Same two-step lookup as case 9, but a found adapter is passed through ui_2.a
-                // before it is returned.
-                Adapter adapter = zh_2.d(serializer);
-                if (adapter == null) {
-                    if (SerializationHelpers.canAdapt(serializer)) {
-                        adapter = new SerializerAdapter(serializer);
-                    } else {
-                        adapter = null;
-                    }
-                }
-                return adapter != null ? ui_2.a(adapter) : result;
+                // Same lookup as case 9, but a found adapter is passed through ui_2.a before it is
+                // returned.
+                Adapter adapter = findAdapter((ValueSerializer) p);
+                return adapter != null ? ui_2.a(adapter) : null;
             }
             case 11:
                 return unit;
@@ -244,90 +194,24 @@
                 return true;
             case 20:
                 return p;
-            case 21: {
+            case 21:
                 // Registers the singleton definitions of this module.
-                Module module = (Module) p;
-                // rootQualifier is the scope qualifier on every definition below, and the third
-                // BeanDefinition argument is null, so each type is bound with no qualifier of its
-                // own and no secondary types.
-                Qualifier rootQualifier = ju.a_2.e;
-                Kind kind = Kind.Singleton;
-                // DefinitionLambda numbers 23 to 29 choose how each data-layer type is built.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Database.class), null, new DefinitionLambda(23), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DatabaseAccess.class), null, new DefinitionLambda(24), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportDao.class), null, new DefinitionLambda(25), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsDao.class), null, new DefinitionLambda(26), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlertRepository.class), null, new DefinitionLambda(27), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlertWriter.class), null, new DefinitionLambda(28), kind, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AgencyRepository.class), null, new DefinitionLambda(29), kind, java.util.Collections.emptyList())));
-                // From here up to the settings definition, each type gets its own
-                // ModuleDefinitionFactory number, 18 to 26 in registration order.
-                SingleInstanceFactory locationFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocationDataHolder.class), null, new ModuleDefinitionFactory(18), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(locationFactory);
-                // Only definitions built by ModuleDefinitionFactory are also passed to ui_2.b, each right
-                // after it is registered.
-                ui_2.b(new KoinDefinition(module, locationFactory), null);
-                SingleInstanceFactory notificationPrefsFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null, new ModuleDefinitionFactory(19), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(notificationPrefsFactory);
-                ui_2.b(new KoinDefinition(module, notificationPrefsFactory), null);
-                SingleInstanceFactory agenciesFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AgenciesRepository.class), null, new ModuleDefinitionFactory(20), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(agenciesFactory);
-                ui_2.b(new KoinDefinition(module, agenciesFactory), null);
-                SingleInstanceFactory audioFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AudioStreamFetcher.class), null, new ModuleDefinitionFactory(21), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(audioFactory);
-                ui_2.b(new KoinDefinition(module, audioFactory), null);
-                SingleInstanceFactory jobsFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(JobsRepository.class), null, new ModuleDefinitionFactory(22), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(jobsFactory);
-                ui_2.b(new KoinDefinition(module, jobsFactory), null);
-                SingleInstanceFactory pinLockFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PinLockManager.class), null, new ModuleDefinitionFactory(23), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(pinLockFactory);
-                ui_2.b(new KoinDefinition(module, pinLockFactory), null);
-                SingleInstanceFactory mapFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MapRepository.class), null, new ModuleDefinitionFactory(24), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(mapFactory);
-                ui_2.b(new KoinDefinition(module, mapFactory), null);
-                SingleInstanceFactory conversationFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConversationRepository.class), null, new ModuleDefinitionFactory(25), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(conversationFactory);
-                ui_2.b(new KoinDefinition(module, conversationFactory), null);
-                SingleInstanceFactory notificationsFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsRepository.class), null, new ModuleDefinitionFactory(26), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(notificationsFactory);
-                ui_2.b(new KoinDefinition(module, notificationsFactory), null);
-                // Settings uses ModuleDefinitionFactory 17 although it is registered after the ones using
-                // 18 to 26.
-                SingleInstanceFactory settingsFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, new ModuleDefinitionFactory(17), kind, java.util.Collections.emptyList()));
-                module.indexPrimaryType(settingsFactory);
-                ui_2.b(new KoinDefinition(module, settingsFactory), null);
-                // SessionRepository is built by ContentLambdaDispatcher 0 and, like the first
-                // seven data-layer types, is registered without a ui_2.b call.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, new ContentLambdaDispatcher(0), kind, java.util.Collections.emptyList())));
-                // Eighteen types are registered in all, each as Kind.Singleton, so Koin hands out
-                // one shared instance of each per container.
-                return unit;
-            }
-            case 22: {
-                PropertyScope scope = (PropertyScope) p;
-                // The upper 32 bits of the packed size become the width, e.g. (1080L << 32) | 1920
-                // shifted right by 32 gives 1080.
-                scope.setInt(Properties.WIDTH, (int) (scope.bounds().packedSize() >> 32));
-                // The starting value is reset to 0 on every call.
-                scope.setFloat(Properties.INITIAL, 0.0f);
-                return unit;
-            }
+                registerDataModule((Module) p);
+                return unit;
+            case 22:
+                // Writes the width taken from the packed bounds and resets the starting value.
+                applyWidthFromBounds((PropertyScope) p);
+                return unit;
             case 23:
+            case 24:
+            case 27:
                 // Cases 23, 24 and 27 write to the editor with 0; cases 25, 26 and the default
                 // clear it instead.
                 SettingsWriter.write((SettingsEditor) p, 0);
                 return unit;
-            case 24:
-                SettingsWriter.write((SettingsEditor) p, 0);
-                return unit;
             case 25:
-                SettingsWriter.clear((SettingsEditor) p);
-                return unit;
             case 26:
                 SettingsWriter.clear((SettingsEditor) p);
-                return unit;
-            case 27:
-                SettingsWriter.write((SettingsEditor) p, 0);
                 return unit;
             case 28: {
                 // Case 28 ignores its argument and returns Unit.
@@ -341,4 +225,109 @@
                 return unit;
         }
     }
+
+    private static String formatPair(Pair pair) {
+        String key = (String) pair.getFirst();
+        Object value = pair.getSecond();
+        // A null second element drops the separator too, so ("page", 2) gives "page=2"
+        // while ("page", null) gives "page"; a non-null value becomes text through string
+        // concatenation.
+        if (value != null) {
+            return key + "=" + value;
+        }
+        return key;
+    }
+
+    private static Object scrollSpecFor(ModifierNode node) {
+        // Reads the Context that the composition provides at this node, so the answer
+        // follows the device the UI runs on.
+        Context context = (Context) CompositionLocalLookup.currentValueOf(node, AndroidLocals.localContext);
+        // The leanback feature is the Android flag for TV-style devices; those get the TV
+        // scroll spec and all others the default one.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvScrollSpec.INSTANCE;
+        }
+        return ScrollSpecDefaults.DEFAULT;
+    }
+
+    private static List jobIds(List list) {
+        // Sized to the list's length up front, since a List is a Collection; the 10
+        // applies only to iterables with no known size.
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        // Keeps the input order with one id per job, so an empty list gives an empty list.
+        while (it.hasNext()) {
+            arrayList.add(((Job) it.next()).id);
+        }
+        return arrayList;
+    }
+
+    private static Adapter findAdapter(ValueSerializer serializer) {
+        // An adapter from zh_2.d wins; a SerializerAdapter wrapper is built only when none
+        // is found and canAdapt accepts the serializer, and otherwise null comes back.
+        Adapter adapter = zh_2.d(serializer);
+        if (adapter != null) {
+            return adapter;
+        }
+        if (SerializationHelpers.canAdapt(serializer)) {
+            return new SerializerAdapter(serializer);
+        }
+        return null;
+    }
+
+    private static void registerDataModule(Module module) {
+        // rootQualifier is the scope qualifier on every definition below, and the third
+        // BeanDefinition argument is null, so each type is bound with no qualifier of its
+        // own and no secondary types.
+        Qualifier rootQualifier = ju.a_2.e;
+        Kind kind = Kind.Singleton;
+        // DefinitionLambda numbers 23 to 29 choose how each data-layer type is built.
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Database.class), null, new DefinitionLambda(23), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DatabaseAccess.class), null, new DefinitionLambda(24), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportDao.class), null, new DefinitionLambda(25), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsDao.class), null, new DefinitionLambda(26), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlertRepository.class), null, new DefinitionLambda(27), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlertWriter.class), null, new DefinitionLambda(28), kind, java.util.Collections.emptyList()));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AgencyRepository.class), null, new DefinitionLambda(29), kind, java.util.Collections.emptyList()));
+        // From here up to the settings definition, each type gets its own
+        // ModuleDefinitionFactory number, 18 to 26 in registration order. Only definitions built
+        // by ModuleDefinitionFactory are also passed to ui_2.b, each right after it is registered.
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocationDataHolder.class), null, new ModuleDefinitionFactory(18), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null, new ModuleDefinitionFactory(19), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AgenciesRepository.class), null, new ModuleDefinitionFactory(20), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AudioStreamFetcher.class), null, new ModuleDefinitionFactory(21), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(JobsRepository.class), null, new ModuleDefinitionFactory(22), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PinLockManager.class), null, new ModuleDefinitionFactory(23), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MapRepository.class), null, new ModuleDefinitionFactory(24), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConversationRepository.class), null, new ModuleDefinitionFactory(25), kind, java.util.Collections.emptyList()));
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsRepository.class), null, new ModuleDefinitionFactory(26), kind, java.util.Collections.emptyList()));
+        // Settings uses ModuleDefinitionFactory 17 although it is registered after the ones using
+        // 18 to 26.
+        registerTrackedSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, new ModuleDefinitionFactory(17), kind, java.util.Collections.emptyList()));
+        // SessionRepository is built by ContentLambdaDispatcher 0 and, like the first
+        // seven data-layer types, is registered without a ui_2.b call.
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, new ContentLambdaDispatcher(0), kind, java.util.Collections.emptyList()));
+        // Eighteen types are registered in all, each as Kind.Singleton, so Koin hands out
+        // one shared instance of each per container.
+    }
+
+    private static SingleInstanceFactory registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    private static void registerTrackedSingleton(Module module, BeanDefinition definition) {
+        // The factory is indexed first and only then handed to ui_2.b.
+        SingleInstanceFactory factory = registerSingleton(module, definition);
+        ui_2.b(new KoinDefinition(module, factory), null);
+    }
+
+    private static void applyWidthFromBounds(PropertyScope scope) {
+        // The upper 32 bits of the packed size become the width, e.g. (1080L << 32) | 1920
+        // shifted right by 32 gives 1080.
+        scope.setInt(Properties.WIDTH, (int) (scope.bounds().packedSize() >> 32));
+        // The starting value is reset to 0 on every call.
+        scope.setFloat(Properties.INITIAL, 0.0f);
+    }
 }
